The layout factories in the UI helper return a bare row or column, so its children sit flush against each other. Anyone who wants even gaps has to work out margins for each child, and a hidden child's neighbours can end up with the wrong gap. Let callers ask for a uniform gap in dp between children when they create a layout through any of the factory names. Also let them set, change or remove that gap on a layout they already hold. Zero or less means no gap. Existing calls must keep giving exactly what they give today.

The factories here cover orientation, gravity, layout direction and text direction, in different combinations, and then hand back the `LinearLayout`. None of them has a say in the space between children. A column built through `createDirectedLayout` and a row built through `createLayout` both put each child directly after the previous one unless the caller does something about it.

What the caller can do about it is awkward. `addLayoutView` creates plain `LinearLayout.LayoutParams` from a width and a height, so it leaves no room for a margin. To get a gap, a caller has to bypass it, build the params by hand, convert dp to pixels and decide which child carries the margin. That is repetitive work for something that belongs to the layout as a whole.

Per-child margins also behave badly when a child is hidden. If the gap is a top margin on every child but the first, and the first one is set to `GONE`, the second child still brings its margin and the column starts with an empty strip. The caller then has to adjust margins whenever visibility changes. A gap owned by the container avoids that bookkeeping.

`LinearLayout` already has the right mechanism: a divider drawable together with `SHOW_DIVIDER_MIDDLE`. The platform reserves the divider's size between visible children only, with none before the first or after the last, and it skips children that are `GONE`. If the drawable is transparent, the divider is simply empty space. That is why I prefer it to margins, and also to inserting blank spacer views, which would shift the child indexes that callers may rely on.

Take a column of three children, each 100 pixels high, on a screen where 8 dp comes to 16 pixels. Today `createLayout(activity, 1, 1)` measures 300 pixels of content with nothing between the children. With `createLayout(activity, 1, 1, 8)` the same children take 332 pixels, because there are two gaps of 16. If the middle child is `GONE`, the result is 216: two children and one gap. The plain call still gives 300, or 200 with that child hidden.

A row with weighted children works out too. Suppose a row is 400 pixels wide with two children of width zero and equal weight. Without a gap each gets 200 pixels. With a 16 pixel gap the layout counts the divider before sharing out the rest, so each gets 192 and the row still fits. With hand-made margins the caller would have to choose a side for the margin, and in a right-to-left row that choice is easy to get wrong.

For the drawable I use a `GradientDrawable` with an explicit transparent colour and a size equal in both directions. The equal size matters because the layout uses the drawable's height in a column and its width in a row. `ListDialogTask` picks the orientation at run time with `required ? 1 : 0`, so a gap that only worked in one direction would be a trap. With a square spacer, even a later change of orientation keeps the same gap.

Order matters in one spot. `LinearLayout` reads the intrinsic width and height at the moment `setDividerDrawable` is called, so the size has to be set on the spacer first. Setting it afterwards would leave the layout with the old measurements and no gap at all. It is an easy thing to disturb in a later tidy-up, so I leave a short comment at that line.

I want the work in a single public method, `applySpacing`, which takes any `LinearLayout` and returns it. The factory variants wrap the existing factories with it, so orientation and direction handling stays in one place and the plain factories are not touched. Making it public also covers layouts that already exist, for example a panel that switches between compact and roomy. Each call installs a fresh spacer, so the latest value wins and gaps do not add up.

Zero or less has to mean something definite. I treat it as no gap: dividers are switched off and the drawable is cleared. On a new layout that is the default state anyway, so `createLayout(activity, 1, 1, 0)` matches the plain call. On a layout with a gap it removes the gap. Throwing on negative values would be stricter, but a computed spacing that dips below zero is harmless here. One consequence needs documenting: a divider that a caller has set itself is replaced or cleared.

The variants share the names of the factories they extend and take the spacing as the last argument. The overloads differ in the number of arguments, so existing calls resolve as before; `CommentAdapter`, for instance, passes five arguments to `createStyledLayout` and keeps getting the version without spacing. The alternative of putting the gap into the existing signatures would break every caller for an option most of them do not need.

There is a small hazard in having so many `int` parameters. `createLayout(activity, 1, 1, 4)` compiles and means a 4 dp gap, while `createDirectedLayout(activity, 1, 1, 4)` means a text direction of 4. The method name tells them apart, and naming the parameter `spacingDp` in each signature makes the unit plain. The conversion goes through `activity.dp`, in keeping with the dialog margin here, which is also given in dp and converted to pixels.

`createLinearLayoutWithDefaults` only forwards to `createDirectedLayout`, and `ActionClickListener4` builds its button row through the matching short name, `createLinearLayout`. If only the underlying factories had the option, code using those two names would have to switch names to get a gap. So both get a variant that forwards in the same compact form. `gravityLayoutParams` produces params rather than a layout, so it has no part in this.

A test should measure real layouts rather than only read properties back. It should pin a column and a row with three children, the same with a hidden first and a hidden middle child, and a single child, which must show no gap. It should check that a second `applySpacing` replaces the first value, that zero and a negative value both clear it, and that a plain factory call leaves the divider drawable null. One check per factory variant that gravity and directions survive completes it.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
         return linearLayout;
     }
 
+    /**
+     * Like createLayout without spacing, but keeps a gap of spacingDp (converted to pixels) between
+     * neighbouring visible children. There is no gap before the first child or after the last one.
+     * See applySpacing for the details.
+     */
+    public static LinearLayout createLayout(MainActivity activity, int orientation, int layoutDirection, int spacingDp) {
+        return applySpacing(createLayout(activity, orientation, layoutDirection), activity, spacingDp);
+    }
+
     public static LinearLayout createDirectedLayout(MainActivity activity, int orientation, int layoutDirection, int textDirection) {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(orientation);
@@ -54,6 +65,16 @@
         return linearLayout;
     }
 
+    /**
+     * Like createDirectedLayout without spacing, but keeps a gap of spacingDp between neighbouring
+     * visible children; see applySpacing.
+     */
+    public static LinearLayout createDirectedLayout(MainActivity activity, int orientation, int layoutDirection, int textDirection,
+            int spacingDp) {
+        LinearLayout linearLayout = createDirectedLayout(activity, orientation, layoutDirection, textDirection);
+        return applySpacing(linearLayout, activity, spacingDp);
+    }
+
     public static LinearLayout createStyledLayout(MainActivity activity, int orientation, int gravity, int layoutDirection, int textDirection) {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(orientation);
@@ -61,6 +82,16 @@
         linearLayout.setLayoutDirection(layoutDirection);
         linearLayout.setTextDirection(textDirection);
         return linearLayout;
+    }
+
+    /**
+     * Like createStyledLayout without spacing, but keeps a gap of spacingDp between neighbouring
+     * visible children; see applySpacing.
+     */
+    public static LinearLayout createStyledLayout(MainActivity activity, int orientation, int gravity, int layoutDirection, int textDirection,
+            int spacingDp) {
+        LinearLayout linearLayout = createStyledLayout(activity, orientation, gravity, layoutDirection, textDirection);
+        return applySpacing(linearLayout, activity, spacingDp);
     }
 
     public static void addLayoutView(int width, int height, LinearLayout parent, LinearLayout child) {
@@ -77,6 +108,40 @@
         linearLayout.setGravity(gravity);
         linearLayout.setLayoutDirection(layoutDirection);
         return linearLayout;
+    }
+
+    /**
+     * Like createAlignedLayout without spacing, but keeps a gap of spacingDp between neighbouring
+     * visible children; see applySpacing.
+     */
+    public static LinearLayout createAlignedLayout(MainActivity activity, int orientation, int gravity, int layoutDirection,
+            int spacingDp) {
+        LinearLayout linearLayout = createAlignedLayout(activity, orientation, gravity, layoutDirection);
+        return applySpacing(linearLayout, activity, spacingDp);
+    }
+
+    /**
+     * Sets the gap between neighbouring visible children of the layout to spacingDp (converted to
+     * pixels) and returns the layout. Children that are GONE take no gap. A later call replaces the
+     * gap of an earlier one, and zero or less removes it.
+     *
+     * The gap is a transparent divider, so a divider the caller has set itself is replaced or cleared.
+     */
+    public static LinearLayout applySpacing(LinearLayout layout, MainActivity activity, int spacingDp) {
+        if (spacingDp <= 0) {
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            layout.setDividerDrawable(null);
+            return layout;
+        }
+        int gap = activity.dp(spacingDp);
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        // The layout reads the size inside setDividerDrawable, so it must be set before that call.
+        // Rows use the width and columns the height; equal values serve both.
+        spacer.setSize(gap, gap);
+        layout.setDividerDrawable(spacer);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return layout;
     }
 
     /**
@@ -143,6 +208,12 @@
         return createLayout(activity, orientation, layoutDirection); }
     public static LinearLayout createLinearLayoutWithDefaults(MainActivity activity, int orientation, int layoutDirection, int textDirection) {
         return createDirectedLayout(activity, orientation, layoutDirection, textDirection); }
+    // The same two layout names with a gap of spacingDp between the children; see applySpacing.
+    public static LinearLayout createLinearLayout(MainActivity activity, int orientation, int layoutDirection, int spacingDp) {
+        return createLayout(activity, orientation, layoutDirection, spacingDp); }
+    public static LinearLayout createLinearLayoutWithDefaults(MainActivity activity, int orientation, int layoutDirection, int textDirection,
+            int spacingDp) {
+        return createDirectedLayout(activity, orientation, layoutDirection, textDirection, spacingDp); }
     public static LinearLayout.LayoutParams gravityLayoutParams(TextView textView, int gravity, int width, int height) {
         return createTextLayoutParams(textView, gravity, width, height); }
 }
